The list of locally saved waves always comes back newest first, and a caller has no say in it. A screen that wants the waves by name or by length has to sort the result again itself, after it has already been delivered on the main thread. Let a caller ask for the list alphabetically, without regard to letter case, or with the longest waves first. Waves that are equal under the chosen order should appear newest first. Anyone who asks for nothing special must keep getting exactly the newest-first list they get today.

The order of the list is decided in one place: the comparator handed to Collections.sort, whose only statement compares o2.createTs with o1.createTs. That is a sensible default, but it is hard-wired. loadWaves takes a request id and a listener and nothing else, so there is no way to express a different wish. Each MdlWave also carries a waveName and a waveTime, which are the other two things a person would naturally sort a list of waves by.

A caller can sort Data again once it arrives, but that is the wrong place for it. The class comment says disk work happens on the io scheduler and the listener is called on the Android main thread, so a second sort would normally run on the main thread and throw away the one already done. Each screen would also write its own comparator, with its own idea of letter case and ties. The loader already sorts off the main thread, so the choice belongs there.

I want a small enum, SortOrder, with NEWEST_FIRST, NAME and LONGEST_FIRST, held in a field that starts as NEWEST_FIRST and is changed through setSortOrder. Accepting a Comparator from outside would be more flexible, but it would let foreign code run inside the background task and leave the tie rule to each caller. Three named orders cover what the entries offer. The existing callers create a fresh loader inline and call loadWaves(0, ...) on it straight away, so having the setter return the loader keeps that one-expression style, and the signature of loadWaves stays as it is.

Take three waves: "beta" with waveTime 45 and createTs 1000, "Alpha" with 30 and 2000, "Gamma" with 45 and 3000. The present comparator can only give Gamma, Alpha, beta. With the new comparator and no order chosen, the result is the same, because the first comparison stays at 0 and the createTs comparison decides. With NAME it becomes Alpha, beta, Gamma. With LONGEST_FIRST it becomes Gamma, beta, Alpha: the first two tie at 45, and Gamma goes ahead because 3000 is newer than 1000.

Letter case matters in that example. A plain compareTo would put "Gamma" before "beta", since capitals sort ahead of small letters, which looks broken to a person reading a list. compareToIgnoreCase avoids that. It still compares character by character and not by the rules of a language, so accented or non-Latin names follow their character codes. A locale-aware Collator would do better there, but it would make the order depend on the device, and I prefer a predictable result for now.

Ties are likely under the new orders, because two waves can share a name or a length. Falling back to descending createTs gives them a definite order that matches the default list. If createTs is equal as well, the comparator returns 0 and the stable sort leaves the two as they were, which is also what happens today.

The sort runs inside the task that Observable.create wraps, most likely on another thread than the one that called setSortOrder. If the comparator read the field directly, changing the order during a load could make it switch rules halfway through a sort. So loadWaves copies the field into a final local before it builds the observable, and each load keeps the order it started with. A null order matches neither special case and therefore sorts newest first, so it needs no handling of its own.

The comment above the sort describes only descending createTs, so it has to describe the choice, and the class comment should state the default order. A test should load the three waves above under each order and check the full sequence of names, with the tie at 45 and the small "b" as the telling cases. It should also check that a loader with no order set still yields Gamma, Alpha, beta, since that is what the existing callers depend on.

@@ -2,7 +2,8 @@
  * Reads every file in the box folder under the app's data path into a list of MdlWave entries.
  * Files whose names lack the separator are deleted and left out. Disk work happens on the io
  * scheduler, and the ResultListener is called on the Android main thread. Success gives an
- * MdlBaseHttpResp with Code 0 and the list in Data. Any exception gives one with
+ * MdlBaseHttpResp with Code 0 and the list in Data, newest first unless setSortOrder asked for
+ * another order. Any exception gives one with
  * ApiClient.REQUEST_FAILED and the message, sent through onSuccess as well, so Code is the only
  * way to tell the two apart.
  */
@@ -30,7 +31,29 @@
 
 public class WaveListLoader extends BaseModule {
 
+    // The orders the list can come in. Entries that are equal in the chosen order come newest first.
+    public enum SortOrder {
+        // Descending createTs.
+        NEWEST_FIRST,
+        // Ascending waveName, ignoring letter case.
+        NAME,
+        // Descending waveTime.
+        LONGEST_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+    // Sets the order for every load started after this call. Returns this loader, so that
+    // loadWaves can follow in the same expression.
+    public WaveListLoader setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
     public void loadWaves(final int requestId, final ResultListener listener) {
+        // Taken once here, so a later setSortOrder does not disturb a load that is running.
+        final SortOrder order = sortOrder;
+
         Observable.create(new ObservableOnSubscribe<MdlBaseHttpResp<List<MdlWave>>>() {
 
             @Override
@@ -69,10 +92,20 @@
                     }
                 }
 
-                // Descending createTs: with 1000 and 2000, the entry stamped 2000 comes first.
+                // The chosen order decides first. Ties, and the default order, go by descending
+                // createTs: with 1000 and 2000, the entry stamped 2000 comes first.
                 Collections.sort(mdlWaves, new Comparator<MdlWave>() {
                     @Override
                     public int compare(MdlWave o1, MdlWave o2) {
+                        int result = 0;
+                        if (order == SortOrder.NAME) {
+                            result = o1.waveName.compareToIgnoreCase(o2.waveName);
+                        } else if (order == SortOrder.LONGEST_FIRST) {
+                            result = Long.compare(o2.waveTime, o1.waveTime);
+                        }
+                        if (result != 0) {
+                            return result;
+                        }
                         return Long.compare(o2.createTs, o1.createTs);
                     }
                 });
